addUuidAndVendor only works for a notification URL that already has a query string. A URL without one gets the device ID, vendor and version glued onto its path with "&", and one that ends in a "#" fragment gets them inside the fragment. In both cases the server cannot read them as parameters.

The method should accept both kinds of URL. It should start the query string when there is none, and place the parameters before any fragment, which stays last. URLs with a query string and no fragment must come out exactly as they do today.

addUuidAndVendor takes a base URL and extends it with three parameters by plain concatenation. It copies url into messageCenterURL, then adds "&", a name, "=" and a value for the device ID, then the same for the vendor and for the version. A comment above the first of these admits the limit: since only "&" is ever used, the URL passed in must already contain a query string. Nothing checks for that, and the Javadoc calls the argument just the base url, so a caller reading only the documentation has no warning.

Two shapes of URL go wrong. The first has no "?" at all. With "&" as the first joiner, the parameters become part of the path, so the request probably goes to a resource that does not exist, or arrives with no device ID or vendor. The second has a "#" fragment. Everything is added at the very end, after the "#", and a client does not send the fragment to the server. The string looks complete when printed, which makes this case easy to miss.

Take a device ID of abc, the vendor branch that writes Google_gcm, and uuid and vendor as the parameter names. For /offers/list the present lines give /offers/list&uuid=abc&vendor=Google_gcm, followed by "&", the version name and "=1". There is no "?" anywhere, so there is no query. With the new code the result starts /offers/list?uuid=abc&vendor=Google_gcm and goes on with the same version parameter, again joined by "&". Only the first joiner differs.

For /offers/list?id=7#terms the present lines give /offers/list?id=7#terms&uuid=abc&vendor=Google_gcm and then the version. The server sees id=7 and nothing else. The new result is /offers/list?id=7&uuid=abc&vendor=Google_gcm, then the version parameter, then #terms at the end. The server gets all four values and the page still gets its anchor.

I put the joining rule into one small private method, appendQueryParameter, that adds a single name and value. It cuts the URL at the first "#", looks for a "?" in the part before it, picks "?" or "&" accordingly, and puts the fragment back after the new parameter. Each of the three additions then becomes one call. The first call may start the query string, and the later ones find the "?" already there and use "&" without any state passed between them.

The narrower way is to choose the first separator inline, cut off the fragment once at the top and add it back at the bottom. It would work, but it spreads one rule over the start and the end of a method that builds its string in pieces, and a fourth parameter added after the fragment went back on would bring the fault back. Repeating the search three times on a short string costs next to nothing. I also leave the platform's Uri builder alone: it encodes the values it appends, while the present code adds them raw, and that could alter what the server receives for URLs that work now.

The order of the two checks matters. A fragment may itself hold a "?", as in /offers#tab?x=1. Searching the whole URL would find that "?" and choose "&", which leaves the real path without a query string. Searching only the part before "#" gives /offers?uuid=abc and so on, with #tab?x=1 untouched at the end. A URL that ends in a bare "?" still gets "?&" before the first name, as it does today. It is slightly ugly, but servers commonly skip the empty piece, and I would rather keep every fragment-free URL with a "?" identical to its present result than tidy that up here.

For existing callers, a URL with "?" and no "#" goes through the "&" branch each time, so names, values and order all stay the same. MobileWalletOfferDetailFragment probably is the caller here, and it probably passes a URL with a query string already, since the present code needs one. What still has to be checked is whether any page reads these parameters from its own fragment by script. Such a page would now find them in the query instead, which is the outcome asked for but one to know about.

The old comment about "&" only becomes false, so it has to go, and the Javadoc should say that a query string and a fragment are both optional. It also mentions only the UUID and the vendor, although the method adds a version as well, so I name that too while rewriting the sentence. The promise to return null for a null or empty url stays as written.

A test should pin down four inputs: one with a query string, compared with today's exact string, one with neither query nor fragment, one with both, and one whose only "?" sits inside the fragment. Each should compare the whole result, because the order of the parameters and the place of the fragment are the point. The vendor branch depends on isMigrateToGCM, so the test needs to control that flag and the device ID, or read both and build its expected string from them.

@@ -58,8 +58,10 @@
     }
     
     /**
-     * Adds device UUID and vendor type to notification user url.
-     * @param url the base url
+     * Adds device UUID, vendor type and version to notification user url. The query string is
+     * started when the url has none, and a fragment stays at the end, after the added parameters.
+     * 
+     * @param url the base url, with or without a query string and a fragment
      * @return the url with the added parameters, or null if the url is null or empty
      */
     public static String addUuidAndVendor(String url) {
@@ -76,30 +78,19 @@
         
         // get the device ID for the URL parameter
         String udid = DeviceProperties.getDeviceIdentifier();
-        // Parameters are added with "&" only, so the url passed in must already contain a query
-        // string.
-        String messageCenterURL = url;
-        messageCenterURL += "&";
-        messageCenterURL += uuid;
-        messageCenterURL += "=";
-        messageCenterURL += udid;
+        // The url may lack a query string or end in a fragment, appendQueryParameter handles both.
+        String messageCenterURL = appendQueryParameter(url, uuid, udid);
         
         // get the vendor for the URL parameter
-        messageCenterURL += "&";
-        messageCenterURL += vendor;
-        messageCenterURL += "=";
         if (isMigrateToGCM()) {
-            messageCenterURL += "Google_gcm";
+            messageCenterURL = appendQueryParameter(messageCenterURL, vendor, "Google_gcm");
         }
         else {
-            messageCenterURL += "Google";
+            messageCenterURL = appendQueryParameter(messageCenterURL, vendor, "Google");
         }
 	    
 	    // Adds an Int version param
-	    messageCenterURL += "&";
-	    messageCenterURL += versionIdentifier;
-	    messageCenterURL += "=";
-	    messageCenterURL += "1";
+	    messageCenterURL = appendQueryParameter(messageCenterURL, versionIdentifier, "1");
         
         encodedUrlStr = messageCenterURL;
         
@@ -145,6 +136,34 @@
                 "enterprise/" + namespaceName, "migrateToGCM", true);
         return value;
     }
+    
+    /**
+     * Adds one parameter to the query string of a url. The query string is started when the url
+     * has none, and a fragment stays at the end of the url.
+     * 
+     * @param url the url to extend
+     * @param name the parameter name
+     * @param value the parameter value, added as it is
+     * @return the url with the added parameter
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        // Everything from the first "#" on is the fragment, which is not sent to the server.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        
+        // A "?" inside the fragment does not start a query string, so only the base is checked.
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        
+        return base + separator + name + "=" + value + fragment;
+    }
 
     
 }
